The spinner always advances every 300 milliseconds and offers no way to change that, so screens that want a faster or calmer animation cannot adjust it. Callers need to set the frame interval, also while the animation runs, without being able to freeze it.

Today `interval` is a private field fixed at 300L and nothing outside the class can change it. The animation thread reads it through the static `getInterval` each time it calls `wait` on `lock`, so the thread already picks up a new value at every frame. What is missing is a way for a caller to store one. A screen that owns a spinner, such as the one that creates it and calls `start` and `stop`, can only ever get a frame every 300 ms.

I want an instance method `setInterval(long)` on the spinner, next to the accessors. I prefer this to a constructor argument because callers create the spinner with `new Spinner()` today, and that call must stay valid. A setter also lets the rate change while the animation is already running. Because the thread reads the interval before every wait, a change made while running applies from the next frame. I will not notify `lock` from the setter. That would end the current wait early and skip a frame ahead, which nobody is asking for.

Two edge cases matter. First, `Object.wait(0)` does not time out at all; it waits until it is notified. An interval of 0 would therefore freeze the spinner on its current frame until `stop` wakes it, and a negative value makes `wait` throw. That throwable would be caught, logged through `ErrorLog.logger.handleError`, and the animation would end. So the setter rejects anything not greater than zero with an `IllegalArgumentException`. Second, the value is written on the caller's thread and read on the animation thread. I make the field `volatile` so the thread is guaranteed to see the new value, and I update the field's comment to say why.

A test should pin down three things. `setInterval(150)` followed by `getInterval(spinner)` gives 150, where today the only possible value is 300. `setInterval(0)` and `setInterval(-5)` throw and leave the previous value in place. A spinner that is never configured still reports 300, so existing callers behave exactly as before.

@@ -17,9 +17,10 @@
     private boolean running = false;
     private Thread thread = null;
     /**
-     * Milliseconds the thread waits between frames.
+     * Milliseconds the thread waits between frames; volatile because setInterval may change it
+     * while the thread is running.
      */
-    private long interval = 300L;
+    private volatile long interval = 300L;
     /**
      * Monitor for the thread's timed wait; stop notifies it to end the wait early.
      */
@@ -161,4 +162,16 @@
     public static long getInterval(final Spinner spinner) {
         return spinner.interval;
     }
+    
+    /**
+     * Sets the milliseconds between frames. The thread reads the value before each wait, so a
+     * change made while running applies from the next frame. Zero or less is rejected, since a
+     * timed wait of 0 would never time out.
+     */
+    public final void setInterval(final long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.interval = interval;
+    }
 }
